The init block of MultiPickerDialog does too much at once. The px conversion, the styling of the bar texts, the assembly of the bar, the button wiring and the collection of the selected items are all spread through one constructor body. The cancel and confirm views are created in one place and get their behaviour much further down. Please simplify this so that construction reads as a short outline and the confirm step can be followed by itself. Appearance, texts, colours, the order and content of the confirmed result, and the public API must all stay the same.

The init block currently mixes several jobs. It defines a dp lambda, creates the root layout, defines a local barText function, creates three text views, adds them to the bar, adds the bar to the root, and later attaches two click listeners. The confirm listener also contains the whole algorithm that turns wheel positions into a result. None of this is wrong, but a reader who wants to know what happens on confirm has to pass through layout code first, and a reader who cares about layout has to skip the result loop.

The awkwardness shows most clearly in the two buttons. The locals cancel and confirm are created next to titleView, but they have to stay in scope until the listeners are attached after the wheels have been set up. The root layout needs neither of them, only the finished bar. If the bar sets up its own buttons, both locals disappear and each button's text, colour and action stand in one expression.

I therefore want three private functions: createBar builds the row, barText builds one styled text, and confirmSelection does what a tap on confirm does. The init block then creates the root, adds createBar(context, title), adds pickerView, and sets the content view at the end. I considered only tidying the locals inside init, but that would leave the confirm logic in a constructor. A separate view class for the bar would go too far the other way, because this bar is small and its actions belong to the dialog.

The context needs care. Inside init, the name context means the constructor parameter. Inside a member function it would mean the context property of Dialog, and Dialog wraps the context in its own theme when it is given a style such as ActionSheetDialogStyle. Text views created from that wrapped context could pick up different default attributes. For this reason createBar and barText take the context as a parameter, and init passes the one it received. A short comment records the reason, because the parameter otherwise looks redundant and someone might remove it.

The dp lambda is used only for the padding of the bar texts, so it moves into barText together with its explanatory comment. The conversion still goes through applyDimension and toInt. At density 2.0, dp(16f) gives 32 and dp(12f) gives 24, both now and afterwards. At density 2.625, 12f gives 31.5, which toInt truncates to 31 in both versions. I do not want to switch to rounding here, since that would shift the layout by a pixel on some screens.

The result loop is a hand-written filter. It creates an ArrayList, walks wheelDataList.indices, and adds currentData only when neither the column nor its item is null. That is exactly what mapNotNull over the same indices expresses, so the mutable list and the nested let can go. The indices are visited in ascending order in both versions, so the column order is kept. The comment about a result shorter than wheelDataList is still true and stays next to the expression.

The time picker is a good example, because its callers build an hour column from 0 to 24 and a minute column from 0 to 59, both starting at index 0. Suppose the hour wheel rests on the item with id 9 and the minute wheel on the item with id 30. The present loop adds 9 and then 30 and passes a list of two items, and mapNotNull returns the same two items in the same order. If the minute column had no current item, both versions would pass a list holding only the item with id 9. An empty wheelDataList gives an empty list either way.

The sequence on confirm has to survive the move. Today the items are read first, then dismiss runs, and only then is eventListener called. confirmSelection keeps these three steps in that order, so the wheels are read while the dialog is still up and the listener runs after the dismissal. It also still reads eventListener at the moment of the tap, so a listener set after construction is honoured and a null listener simply means that nothing is called. Cancel keeps calling dismiss and nothing else.

Initialisation order is the usual risk when a constructor calls member functions. createBar only builds views and registers lambdas, so confirmSelection cannot run before the user taps. The listeners are now attached before the wheels are filled rather than after, which makes no difference because a tap cannot arrive while the constructor is still running. The header comment says that the init block wires the two buttons, so that sentence has to change to describe the new split. The constructor and setEventListener keep their signatures, and callers that implement onConfirm still receive a List of WheelData.Data.

A test should pin down the confirm behaviour rather than the private functions. With two columns and known positions, a tap on confirm should deliver both items in column order, after the dialog has been dismissed. A column without a current item should shorten the list instead of failing, and a tap on cancel should dismiss without calling the listener. A check that the bar still holds cancel, title and confirm in that order, with the title at weight 1, would cover the part of the layout that moves.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet with a cancel, title and confirm bar above a MultiPickerView that holds
- * one wheel for each WheelData. The init block lays out the views, fills the wheels through
- * setData and wires the two buttons. The listener set with setEventListener is read only when
+ * one wheel for each WheelData. The init block stacks the views and fills the wheels through
+ * setData; createBar wires the two buttons. The listener set with setEventListener is read only when
  * confirm is tapped. On confirm, the current item of each column is collected in column order and
  * passed to onConfirm after the dialog is dismissed.
  */
@@ -43,29 +43,11 @@
     private val pickerView = MultiPickerView(context, null)
 
     init {
-        // Converts dp to pixels and truncates the result; for example, 16f at density 2.0 gives
-        // 32.
-        val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt() }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        fun barText(text: String, color: Int) = TextView(context).apply {
-            this.text = text
-            setTextColor(color)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            setPadding(dp(16f), dp(12f), dp(16f), dp(12f))
-        }
-        val cancel = barText("取消", Color.rgb(153, 153, 153))
-        val titleView = barText(title, Color.rgb(46, 46, 46)).apply { gravity = Gravity.CENTER }
-        val confirm = barText("确定", Color.rgb(71, 143, 227))
-        bar.addView(cancel)
-        // Zero width with weight 1 lets the title take all the width left between cancel and
-        // confirm.
-        bar.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        bar.addView(confirm)
-        root.addView(bar)
+        root.addView(createBar(context, title))
         root.addView(pickerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The callback runs once for each wheel with its column index, which matches its position
@@ -77,21 +59,42 @@
             wheel.setCurrentPosition(wheelDataList[index].defaultIndex)
         }
 
-        cancel.setOnClickListener { dismiss() }
-        confirm.setOnClickListener {
-            val result = ArrayList<WheelData.Data>()
-            for (i in wheelDataList.indices) {
-                // A column with no wheel or no current item adds nothing, so the result can be
-                // shorter than wheelDataList.
-                pickerView.getColumn<WheelData.Data>(i)?.currentData?.let { result.add(it) }
-            }
-            dismiss()
-            eventListener?.onConfirm(result)
-        }
         setContentView(root)
     }
 
     fun setEventListener(listener: EventListener?) {
         eventListener = listener
     }
+
+    // Takes the constructor's context as a parameter, because the dialog's own context property is
+    // wrapped in the dialog theme and could change the default look of the texts.
+    private fun createBar(context: Context, title: String) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(barText(context, "取消", Color.rgb(153, 153, 153)).apply { setOnClickListener { dismiss() } })
+        // Zero width with weight 1 lets the title take all the width left between cancel and
+        // confirm.
+        addView(
+            barText(context, title, Color.rgb(46, 46, 46)).apply { gravity = Gravity.CENTER },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addView(barText(context, "确定", Color.rgb(71, 143, 227)).apply { setOnClickListener { confirmSelection() } })
+    }
+
+    private fun barText(context: Context, text: String, color: Int) = TextView(context).apply {
+        // Converts dp to pixels and truncates the result; for example, 16f at density 2.0 gives
+        // 32.
+        val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt() }
+        this.text = text
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        setPadding(dp(16f), dp(12f), dp(16f), dp(12f))
+    }
+
+    private fun confirmSelection() {
+        // A column with no wheel or no current item adds nothing, so the result can be shorter
+        // than wheelDataList.
+        val result = wheelDataList.indices.mapNotNull { pickerView.getColumn<WheelData.Data>(it)?.currentData }
+        dismiss()
+        eventListener?.onConfirm(result)
+    }
 }
